Rebuilding the tool panels in SlideShowView throws away what the user was looking at. The pager jumps back to the first page while the page indicator can still mark the second one, and badge numbers set through setRed and setRed_SP are gone until someone sets them again. Make a rebuild through setImageData or setImageData2 keep the current page where the new panels still have it, and otherwise go to the last page there is. The indicator should always match the page on screen, and counts already given should show on the new panels. Badges never given a count should stay as the layout has them.

Both setImageData2 and setImageData end with the same three calls: make the pager focusable, give it a new MyPagerAdapter, and set a new MyPageChangeListener. Nothing there looks at the state before the rebuild. A ViewPager that receives a new adapter resets its position to the first page, so every refresh of the code list sends the user back there, even when the new set has a second page as well.

The indicator makes this worse. setImageBackground is driven from onPageSelected, and ViewPager does not call onPageSelected when setAdapter resets the position. Suppose the user is on page 1 and setImageData2 runs with just "zgd". Under the present lines the pager shows page 0, but rl_2 stays visible from the earlier swipe, so the indicator is wrong until the next page change. With the new lines currentItem is 1, the two-page list allows it, and the pager ends on page 1 with rl_2 showing.

The badges lose their state in a similar way. setRed and setRed_SP act directly on redTV and redTV_SP and keep no record of the number. A rebuild probably points those fields at fresh views from the newly inflated first page, so the number disappears with the old page. I know that WorkFragment calls setRed, setRed_SP and setImageData on the same view. The counts probably arrive separately from the function list, in which case the badge depends on which comes last.

Take setRed(5) followed by setImageData with "qd" and "gdlb". Today the 5 goes to the old badge, and the new one shows whatever its layout says. With the change, 5 is remembered in redCount, and the rebuild passes it through setRed again once the new page is in place, so the new badge follows the same display rule as any other call. In the opposite order the result is what it is today.

I want the counts to be Integer fields that start as null, not an int starting at 0. Calling setRed with 0 hides the badge, so an int default would make the constructor's own build hide badges that nobody has set. Null says that no count has been given, and the layout default then stands. A real 0 is still remembered and hides the badge again after a rebuild, which is what the caller asked for.

For the page, the class already has currentItem, which the handler passes to mViewPager.setCurrentItem but which starts at 0 and is not updated by onPageSelected. Recording the position there gives the field a true value and avoids a second one meaning the same thing. Asking the pager for its position at rebuild time would also work, but the class would then hold a currentItem that contradicts the pager.

The restoring belongs in one place, because both rebuild methods need identical steps in an identical order. I move the three shared calls into a private showPages and have each method finish with it. The wanted page has to be worked out before the adapter is set, with the new list already in linearLayoutList. The alternative of having each caller repeat its setRed calls after a rebuild would spread knowledge of this view's internals, and it would do nothing for the page or the indicator.

The new set can be shorter than the old one. If the user is on page 1 and the rebuild yields a single page, Math.min(1, 0) gives 0, so the pager stays on the first page. ViewPager sends no selection event in that case because its position is already 0, which is why showPages calls setImageBackground itself and does not rely on the listener. It also stores 0 in currentItem, so a later rebuild with two pages does not jump to an old position.

I pass false as the second argument of setCurrentItem so that the restored page appears at once and does not slide in after every refresh. A side effect is that the indicator is now set during the constructor's build too, with rl_1 visible and rl_2 gone. That matches page 0 and is probably what the layout already shows, though it is worth a look. The public signatures stay as they are, so existing callers compile unchanged, including the test that passes only "zgd" to setImageData2.

A test should move to the second page, rebuild with setImageData2, and check both the pager position and which of rl_1 and rl_2 is visible. A second case should go from two pages to one and expect position 0 with rl_1 visible. For the badges, it should set a count, rebuild, and read the text from the new first page, then do the same with 0 and expect the badge hidden. One more case should rebuild without ever setting a count and confirm that the badge keeps its layout visibility.

@@ -75,7 +75,17 @@
 
     private List<String> dataList;
 
+    /**
+     * Position of the page on screen, recorded on each page change so a rebuild can return to it.
+     */
     private int currentItem = 0;
+
+    /**
+     * Last counts given to setRed and setRed_SP, shown again on each rebuilt first page. Null until
+     * the first call, so a badge nobody has set keeps its layout default.
+     */
+    private Integer redCount;
+    private Integer redSpCount;
 
     //切换当前显示的图片
     private Handler handler = new Handler() {
@@ -127,9 +137,11 @@
 
     /**
      * 设置第一个轮播装饰图数量
+     * The count is remembered and shown again after a rebuild.
      * @param red
      */
     public void setRed(int red) {
+        redCount = red;
         if (red == 0) {
             redTV.setVisibility(View.GONE);
 
@@ -148,6 +160,7 @@
      * Same rule as setRed, applied to the second badge on the first page.
      */
     public void setRed_SP(int red) {
+        redSpCount = red;
         if (red == 0) {
             redTV_SP.setVisibility(View.GONE);
 
@@ -272,10 +285,7 @@
         linearLayoutList.add(secondLayout);
 
 
-        // A new adapter is set on each rebuild so the pager reads the new list's size and pages.
-        mViewPager.setFocusable(true);
-        mViewPager.setAdapter(new MyPagerAdapter());
-        mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        showPages();
     }
     /**
      * Builds the older layout set. Page one comes from gongju_one; a second page from gongju_two
@@ -395,9 +405,34 @@
             twoIV.setVisibility(View.GONE);
         }
 
+        showPages();
+    }
+
+    /**
+     * Last step of both rebuilds. Sets a new adapter so the pager reads the new list's size and
+     * pages, then restores what was on screen: the page, or the last one if the new list is
+     * shorter, its indicator, and the badge counts given so far.
+     */
+    private void showPages() {
+        // setAdapter puts the pager back on the first page without calling onPageSelected, so the
+        // wanted page is worked out first and the indicator is set here as well.
+        int page = Math.min(currentItem, linearLayoutList.size() - 1);
+
         mViewPager.setFocusable(true);
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+        // No smooth scroll, so a refresh does not visibly slide from the first page.
+        mViewPager.setCurrentItem(page, false);
+        currentItem = page;
+        setImageBackground(page);
+
+        if (redCount != null) {
+            setRed(redCount);
+        }
+        if (redSpCount != null) {
+            setRed_SP(redSpCount);
+        }
     }
 
     /**
@@ -423,6 +458,8 @@
         }
 
         public void onPageSelected(int pos) {
+            // Remembered for showPages, which returns to this page after a rebuild.
+            currentItem = pos;
             setImageBackground(pos);
         }
     }
